FreeBookAdapter ties its exposure tracking to card positions, so once the card at a position has been logged, a different book put there later is never logged. A screen that swaps in a new set of free books therefore under-reports what readers saw. Please give callers a replaceItems method that takes the new list of books, shows it in place of the current one and refreshes the view. A position that keeps the same book should stay logged, and one whose book changes or disappears should become loggable again. Callers that change the item list directly should see no difference.

The adapter decides whether a card still needs an exposure log by looking at a key, and that key comes only from the 1-based position and appVersion. The class comment says loggedIds remembers the keys already reported, and that rebinding such a position builds no new log. For scrolling back and forth over an unchanged list this is exactly right: the same card is not counted twice.

It goes wrong when the list itself changes. Nothing in the key says which book was shown, and the comment on loggedIds admits the consequence: a different book later shown at a logged position gets no new log. The set of keys only grows, so after one full pass over the cards every later batch of the same length is silent. The adapter has no operation meaning "here is a new batch", which is the one moment at which the stale keys could be recognised.

The most direct cure would be to put the book ID into the key. I don't want that, because the key is more than a private marker: the comment beside it says both lambdas in the bind method capture it, and the class comment says clicks pass it to the listener. It probably ends up in tracking data too, so its format should stay put. Other code also touches the list from outside, as AddMdlAction calls adapter.loggedIds.add(mdl), and a second key format would leave such additions matching nothing.

Clearing loggedIds on every new batch is simpler still, but it overcorrects. If a refresh returns mostly the same books in the same places, each of them would be reported a second time though the reader sees nothing new. So I compare the old and new lists position by position and drop only the keys of positions whose book is different. That needs both lists at once, which is why it belongs in a method that performs the replacement and not in a bare reset call.

Take appVersion set to 2.8.88 and two items, books A and B, both already logged. loggedIds then holds one key made from 1 and one made from 2. Suppose the caller wants to show A and C. Today it has to alter items itself, both keys stay, and C at position 1 finds its key already logged and gets no log. With replaceItems, position 0 compares equal and keeps its key, position 1 compares B with C and loses its key, and C can be logged when it is bound.

Shrinking needs the same care. Going from A and B to A alone, index 1 lies past the end of the new list, so I count it as changed and forget its key. If a later call brings D into the second place, D is loggable. Without that rule the key from B would wait there, because the later call walks only the items held at that time, which is just A. Positions that had no item before need no treatment, since this loop has nothing there to compare.

Two details of the method matter more than they look. The incoming list is copied before anything is cleared, because items is the adapter's own list and a caller could rearrange it and pass it straight back; clearing first would then leave an empty screen. In that case every position compares equal to itself, so no key is dropped. The keys are also removed with removeAll, because loggedIds is a plain list that can hold the same key twice, and removing a single occurrence would leave the position still logged.

The bind method and the new one must build the key identically, or the removal would quietly miss. I move that expression into one private helper and have the bind method call it, with the same arguments to concatWithInt. The local variable is still assigned once, so the lambdas can go on capturing it. If appVersion changes between binding and replacing, keys built with the old value are left behind, but new cards are checked under the new value, so they do no harm unless the old value is restored.

Books are compared by getBookId through Objects.equals, which accepts whatever type the ID has and tolerates a missing one. One narrow gap remains: a card still on screen could probably report its old exposure after the replacement and before the rebind, which would put the key back. Closing it would mean changing the reporting callback for everyone, so I leave it. The method ends with notifyDataSetChanged, so it belongs on the main thread, and I say so in its comment.

A test should pin the A, B to A, C case, checking that the first key survives and the second goes, then the shrink followed by a new second book, a duplicated key, and passing items itself. It should also confirm that changing items directly leaves loggedIds alone, since existing callers may depend on that. The comments on the class and on loggedIds need rewording, because "never cleared here" stops being true.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with ModelCodeDetail book cards showing cover, name and first category, and
  * attaches an exposure log plus click handling to each. Each bound card gets a key from its
  * 1-based position and appVersion. loggedIds remembers keys whose exposure the cover view reported
- * as logged, so rebinding that position builds no new log. Clicks pass the book, key and tracking
- * params to the optional listener.
+ * as logged, so rebinding that position builds no new log. replaceItems swaps the whole list and
+ * forgets the keys of positions whose book changed. Clicks pass the book, key and tracking params
+ * to the optional listener.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import kotlin.text.StringsKt;
 
 public final class FreeBookAdapter extends RecyclerView.Adapter {
@@ -38,8 +40,9 @@
     public String eventCategory = "";
     public String eventSubcategory = "";
     /**
-     * Grows with each reported exposure and is never cleared here; since keys depend on position,
-     * a different book later shown at a logged position gets no new log.
+     * Grows with each reported exposure; only replaceItems removes keys here. Keys depend on
+     * position, so when items is changed directly, a different book later shown at a logged
+     * position gets no new log.
      */
     public final ArrayList<String> loggedIds = new ArrayList<>();
     public ItemClickListener<ModelCodeDetail> listener;
@@ -83,9 +86,8 @@
         layoutParams.width = this.fullWidth ? ViewGroup.LayoutParams.MATCH_PARENT : ViewUtils.dpToPx(holder.itemView, 118.0F);
         holder.itemView.setLayoutParams(layoutParams);
         final ModelCodeDetail book = this.items.get(position);
-        // Built from position + 1, appVersion and "."; it is effectively final, so both lambdas
-        // below can capture it.
-        String key = ApiUtils.concatWithInt(position + 1, this.appVersion, ".");
+        // Effectively final, so both lambdas below can capture it.
+        String key = buildKey(position);
         FeedItemBinding binding = holder.binding;
 
         final String name = book.getName();
@@ -144,4 +146,46 @@
     public int getItemCount() {
         return this.items.size();
     }
+
+    /**
+     * Shows the given books instead of the current items and refreshes the whole list. A position
+     * that keeps its book, judged by book ID, stays logged. Any other position that had an item
+     * loses its key, so the book shown there next gets its own exposure log. Call this on the main
+     * thread.
+     */
+    public void replaceItems(List<ModelCodeDetail> books) {
+        // Copied before items is cleared, so that passing items itself also works.
+        List<ModelCodeDetail> next = new ArrayList<>(books);
+        List<String> staleKeys = new ArrayList<>();
+
+        for (int position = 0; position < this.items.size(); position++) {
+            if (!keepsBook(position, next)) {
+                staleKeys.add(buildKey(position));
+            }
+        }
+
+        // removeAll drops every occurrence; the same key can have been added more than once.
+        this.loggedIds.removeAll(staleKeys);
+        this.items.clear();
+        this.items.addAll(next);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether next has the same book at position as items has now.
+     */
+    private boolean keepsBook(int position, List<ModelCodeDetail> next) {
+        // The new list is shorter, so this position goes away.
+        if (position >= next.size()) {
+            return false;
+        }
+        return Objects.equals(this.items.get(position).getBookId(), next.get(position).getBookId());
+    }
+
+    /**
+     * Built from position + 1, appVersion and "."; loggedIds holds keys of this form.
+     */
+    private String buildKey(int position) {
+        return ApiUtils.concatWithInt(position + 1, this.appVersion, ".");
+    }
 }
